When the system recreates the market screen, for example after a configuration change or after the app is killed in the background, the list can open at the top again because its rows arrive only later. A player who had scrolled down to a row has to find it again. The market should come back at the place the player left, including when the screen was underneath another one when it was dropped. Once the place is restored, later refreshes must not pull the player back to it. A first visit still starts at the top.

The market list has no memory of its own. onViewCreated gives rvMarket a fresh LinearLayoutManager and attaches the adapter, and the adapter is created once per fragment instance. A recreated fragment therefore starts with a new, empty adapter, and the rows arrive only when MarketAction.InitComplete reaches onAction and setItems is called.

That order is what loses the place. RecyclerView does save its layout manager's state with the view hierarchy, provided the view has an id, which rvMarket must have since the binding exposes it under that name. By default, though, it hands that state over at the first layout. If that layout runs before InitComplete, there are no rows to anchor to, LinearLayoutManager drops the saved anchor when the layout completes, and the rows that follow are laid out from the top. Whether this happens depends on how quickly the rows arrive, so the outcome is a race rather than a rule.

When only the view is recreated and the fragment instance survives, the adapter still holds its rows, so RecyclerView's own restoration normally works. The gap is a new fragment instance. That includes the case where the market sits under another screen, its view is already destroyed, and the process then dies. Nothing in the fragment itself records a place at present.

I keep the place in the fragment as pendingPlace, a Parcelable taken from the layout manager, and apply it only once the adapter has rows. restorePlace returns early while adapter.itemCount is zero. It is called from onViewCreated, which covers a surviving adapter, and right after setItems, which covers a new one. After it applies the state it clears the field, so a later InitComplete from an ordinary refresh finds nothing pending and leaves the player where they are.

The shorter route would be to set the adapter's state restoration policy to PREVENT_WHEN_EMPTY. That depends on a RecyclerView release recent enough to have it, and I would have to check which one the project uses. I could also save the first visible position as an integer, but that loses how far the row is scrolled off the edge, and computing that offset by hand means dealing with padding and margins. The layout manager's own saved state already carries both, and LinearLayoutManager knows how to read it back.

When to capture matters as much as when to apply. onDestroyView sets the RecyclerView's adapter to null, which removes its children, so I take the place before that line. onSaveInstanceState may run while the view exists or after it is gone, so both go through currentPlace. That function prefers a place still waiting to be applied, and otherwise asks the layout manager, but only if there is a view and the adapter has rows. A second recreation before the rows arrive therefore passes the original place on instead of overwriting it with an empty one.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored underneath another screen can be created without getting a view, and it may be saved again in that condition. Reading early means pendingPlace is already filled and gets written back. The untyped getParcelable is deprecated on newer SDKs and its typed replacement needs API 33, so I suppress that warning on this one function.

Take a list of 20 rows with the row at position 12 at the top of the screen. Today, after a recreation where the first layout comes before the rows, the anchor 12 is discarded against zero rows and the list opens at position 0. With the new lines, onCreate puts the saved state in pendingPlace, the call from onViewCreated does nothing because itemCount is 0, and the call after setItems applies it, so position 12 is at the top again. If the rebuilt list has only 10 rows, position 12 no longer exists and LinearLayoutManager falls back to position 0, which is an acceptable result and not a crash.

A first visit has no saved bundle, so pendingPlace is null and restorePlace returns at once. Applying the state when RecyclerView has restored the same one itself is harmless, because both hold the same anchor. I know the market tests hold a MarketFragment in a lateinit property and the topics test waits for the current screen to be one, so the class keeps its name and its no-argument constructor.

A test should scroll the market down, recreate the activity, wait for the rows and check that the first visible position is the earlier one. A second should then scroll elsewhere, trigger a refresh and check that the list does not return to the restored place. A third should recreate the activity while another screen covers the market, go back, and expect the old place. A fresh market should still start at position 0.

@@ -8,6 +8,7 @@
 package com.zalbedex.ui.market
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,32 @@
      */
     private val adapter = MarketAdapter(this)
     /**
+     * Where the list was scrolled to before its view or the whole fragment was dropped. It waits
+     * here until the adapter has rows to scroll to, and is null once it has been applied.
+     */
+    private var pendingPlace: Parcelable? = null
+    /**
      * The ads manager is read from MainActivity on each access, so this works only while the
      * fragment is attached to that activity; requireActivity throws otherwise.
      */
     private val adsManager: AdsManager
         get() = (requireActivity() as MainActivity).adsManager
+
+    /**
+     * The place is read here and not with the view: a market restored underneath another screen
+     * has no view yet, and may be saved again before it gets one.
+     */
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvMarket.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMarket.adapter = adapter
+        restorePlace()
     }
 
     /** Also the header's refresh button: the whole list is built again. */
@@ -72,9 +89,34 @@
         viewModel.grantPendingReward()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { outState.putParcelable(KEY_LIST_PLACE, it) }
+    }
+
     override fun onDestroyView() {
+        // taken before the adapter goes, as the rows and their position go with it
+        pendingPlace = currentPlace()
         binding.rvMarket.adapter = null
         super.onDestroyView()
+    }
+
+    /** A place still waiting to be applied wins; otherwise the list is asked, if it has rows. */
+    private fun currentPlace(): Parcelable? {
+        pendingPlace?.let { return it }
+        if (view == null || adapter.itemCount == 0) return null
+        return binding.rvMarket.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls back to the pending place, once. An empty list would lose it, so it is kept until
+     * there are rows.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (adapter.itemCount == 0) return
+        binding.rvMarket.layoutManager?.onRestoreInstanceState(place)
+        pendingPlace = null
     }
 
     override fun subscribeToViewModel() {
@@ -106,7 +148,10 @@
 
     private fun onAction(action: MarketAction) {
         when (action) {
-            is MarketAction.InitComplete -> adapter.setItems(action.marketData)
+            is MarketAction.InitComplete -> {
+                adapter.setItems(action.marketData)
+                restorePlace()
+            }
             is MarketAction.ShowRewardedAd -> adsManager.showRewardedAd(action.rewardVideoData)
             is MarketAction.OnNormalRowRewarded -> adapter.markRewarded(action.marketNormalRowType)
             is MarketAction.OnGameDownloaded -> adapter.markDownloaded(action.itemIndexToNotify)
@@ -150,4 +195,9 @@
      * The adapter's rate-us click and the RATE_US row both end in onRankUsClicked.
      */
     override fun onRateUsClicked() = viewModel.onRankUsClicked()
+
+    private companion object {
+        /** Saved state key of the list's scroll place. */
+        const val KEY_LIST_PLACE = "market_list_place"
+    }
 }
